Building a ProductSectionItem with a kind that does not exist quietly shows the "Nothing here right now." message, so a wrong number looks like a genuinely empty list. An unknown kind should fail as soon as the item is created, with a message that gives the offending value. Every valid kind must keep drawing what it draws today.

The when in Content sends kind 7 and every other value without a branch of its own to the same else, which draws the centred "Nothing here right now." box. The constructor accepts any Int. A mistyped number therefore produces a believable empty state, and nothing separates that mistake from a list that really has no content.

I put the main check in an init block, using require with the range 0..7. Throwing only from the else branch would also expose the mistake, but not until a list composes the item, and by then the stack trace points at composition and not at the code that chose the number. An enum would rule out bad values altogether, but it would change the constructor's parameter type, which is more than this problem needs. The empty state gets its own branch for 7. A when over an Int still needs an else here to cover the remaining values, so that branch now calls error. It cannot be reached while the range and the branches agree, but it catches someone who widens the range and forgets to add the drawing code.

Today ProductSectionItem(8) constructs normally and later draws the empty message, and -1 does the same. With the check, both throw IllegalArgumentException from the constructor, and for 8 the text is "Unknown ProductSectionItem kind 8, expected 0 to 7". ProductSectionItem(7) still constructs and draws the same box, with the same padding, text and colour.

The list code I know of uses shared instances such as DEPARTMENT_LINKS and POPULAR_TITLE_SMALL, so it probably never meets the new exception, though a search for direct constructor calls is still worthwhile. The comment above the when describes the old fall-through and has to change as well. A test should construct kinds 0 and 7 successfully, expect IllegalArgumentException for -1 and 8, and check that the message contains the rejected value.

@@ -32,11 +32,19 @@
 class ProductSectionItem(
     private val kind: Int,
 ) : ComposableItemContent() {
+    // An unknown kind is a programming mistake, so it is refused where the item is created and
+    // not later, when a list first composes it.
+    init {
+        require(kind in 0..7) {
+            "Unknown ProductSectionItem kind $kind, expected 0 to 7"
+        }
+    }
+
     @Composable
     override fun Content(itemScope: LazyItemScope) {
         with(itemScope) {
-            // Kinds 0 to 6 each have their own branch. Kind 7 and any other value, negative ones
-            // included, fall through to the centred "Nothing here right now." message.
+            // Kinds 0 to 7 each have their own branch. The constructor refuses every other value,
+            // so else is reached only if a kind is allowed there without a branch here.
             when (kind) {
                 // Kinds 0 and 1 show the same title and differ only in the size passed as pt: 28
                 // and 24.
@@ -78,10 +86,12 @@
                         fontWeight = FontWeight.Medium,
                     )
                 }
-                else -> Box(
+                // The empty-state message, centred across the full width.
+                7 -> Box(
                     Modifier.fillMaxWidth().padding(top = 60.dp),
                     contentAlignment = Alignment.Center,
                 ) { Text("Nothing here right now.", color = ColorPalette.scrimColor, fontSize = 14.sp) }
+                else -> error("ProductSectionItem kind $kind has no content")
             }
         }
     }
